The sentence card on the "mine" screen picks blindly. A tap only avoids the sentence currently showing, so the same few can keep coming back while others never appear. A sentence that was tapped past cannot be recovered, and rebuilding the screen draws a new one.

Tapping should go through the whole set in random order before starting over. Holding the card should bring back the previous sentence, or say briefly that there is none. The reader's place should survive the screen being rebuilt or restored. Each tap must still visibly change the text.

The card has no memory today. `initView` puts `basexD0Sentences.random()` into `tvMessage`, and the tap handler draws again until the result differs from the text on screen. The only thing the fragment knows about what has been read is whatever the text view happens to hold, so the one promise it can make is that two neighbouring sentences differ.

Three sentences A, B and C show the gap. Starting at A, a tap can give B, the next A, the next B again, and nothing in the loop ever forces C to turn up. With a larger set the effect is milder but of the same kind: some sentences come round early and others wait indefinitely. If someone taps once too often, the sentence they liked is gone, and the only way back is to keep tapping until chance returns it.

The cause is that randomness is applied per tap, when it should be applied to the order. If I shuffle the indexes once and walk through them, each tap is a step forward, going back is a step the other way, and the reader's place is a single number. So I keep `sentenceOrder`, a shuffled list of indexes, and `sentencePosition`, and every display goes through `showSentence`. The first sentence on a fresh screen is still random, because the order itself is.

A smaller alternative would be to keep the random draw and add a set of sentences already seen. That fixes the repeats, but it needs a second structure to support going back, and the retry loop gets slower as the set fills up, since most draws then hit something already seen. A shuffled order covers both needs with no retrying at all.

The end of a round needs care. A plain reshuffle could put the sentence on screen first in the new order, and the tap would then appear to do nothing. I make the current sentence the head of the new order, shuffle the rest behind it and move to the second place. With order [2, 0, 1] the card shows C, A, B; the next tap might build [1, 2, 0] and show C. Holding the card then returns to B, and holding again reports that there is nothing earlier. Going back across a round boundary therefore reaches one sentence, which I think is enough; keeping an unlimited history for a decorative card is not worth it.

That also sets the limit of the promise. Within a round nothing repeats, but a sentence from near the end of one round can come up early in the next. Avoiding that would mean constraining the shuffle, which makes the order less random for little gain, so I leave it alone.

The existing handler compares text, not indexes, so it copes even if the data holds the same sentence twice. Walking indexes over the raw collection would lose that, because two equal entries could end up side by side. Taking `distinct()` up front keeps the guarantee that a tap changes the text whenever there are at least two different sentences. It also makes "the whole set" mean distinct sentences, which is what a reader would count.

A set with only one distinct sentence deserves a look too. Under the present lines the first draw equals the text on screen, the loop draws the same value again, and the click handler never returns. Under the new lines the order is [0], the round restarts as [0], and `minOf(1, 0)` leaves the position at 0, so the same sentence is simply shown again. I doubt the data is ever that short, but it is good that the new structure has no loop to get stuck in.

Holding the card is the natural gesture for going back, since the tap is taken and `cvMessage` has no other control on it. The long-click listener returns true so that releasing the card does not also count as a tap and undo the step. This does alter one thing a user may notice: holding the card and letting go should count as an ordinary tap today, and it will now step back. When there is no earlier sentence a short toast says so, using the `toastShort` helper that the other rows already rely on, so the gesture never looks broken.

Keeping the place has two sides. If only the view is rebuilt while the fragment object lives on, the fields are still there and `showSentence` in `initView` puts the same sentence back, where the present line would draw a new one. If the fragment itself is recreated, the order and position travel through `onSaveInstanceState` and are read in `onCreate`, which normally runs before the view is built. The main activity builds this fragment with its no-argument constructor, and that stays as it is. Whether the activity reuses the restored fragment or puts a fresh one in its place still has to be checked; in the latter case the card would just start a new order, as it does on a first launch.

Saved indexes can go stale if the set of sentences changes between saving and restoring. I accept a saved order only if its sorted values are exactly the current indexes and the position lies inside it. A saved [2, 0, 1] with position 1 restores A while there are three sentences; with four, [0, 1, 2] no longer equals [0, 1, 2, 3] and the fresh shuffle stays. Saving indexes keeps the state small, and if a sentence is merely reworded the worst outcome is that the new wording appears.

A test should pin the round and not any particular order: starting from the first sentence and tapping once fewer than the number of distinct sentences must show each of them exactly once, and one further tap must still change the text. It should also check that a hold after a tap returns the earlier sentence, that a hold at the start leaves the text alone, and that recreating the fragment keeps the sentence on screen. `setOnFastClickListener` probably ignores clicks that come too close together, so such a test has to space its taps out.

@@ -1,6 +1,7 @@
 /*
- * Builds the "mine" screen: it shows a random sentence from basexD0Sentences, which tapping the
- * card swaps for a different one, and wires each list row to an action. Rows open the collection,
+ * Builds the "mine" screen: it walks through basexD0Sentences in a shuffled order, where tapping
+ * the card moves on and holding it goes back, and keeps the reader's place in the saved state.
+ * It also wires each list row to an action. Rows open the collection,
  * feedback, content and about screens, or open the privacy URL in BrowserActivity. The cache and
  * update rows show a loading dialog that a delayed post hides after a fixed time. Every time the
  * fragment resumes, it asks CSJAdMangeHolder to load a feed ad into bannerAd01, passing whether
@@ -9,6 +10,7 @@
 package com.evraria.module_main_2.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.model.BaseViewModel
@@ -27,20 +29,37 @@
 
 class BasexD0MineFragment: BaseViewModelFragment<FragmentBasexD0Mine2Binding, BaseViewModel>() {
 
+    // Duplicates are dropped so that neighbours in the order never show the same text.
+    private val sentences = basexD0Sentences.distinct()
+    // Indexes into sentences, in the order in which this round shows them.
+    private var sentenceOrder = sentences.indices.shuffled()
+    private var sentencePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val order = state.getIntegerArrayList(KEY_SENTENCE_ORDER) ?: return
+        val position = state.getInt(KEY_SENTENCE_POSITION)
+        // A saved order is only usable while it covers exactly the sentences there are now.
+        if (order.sorted() == sentences.indices.toList() && position in order.indices) {
+            sentenceOrder = order
+            sentencePosition = position
+        }
+    }
+
     override fun createViewModel() = BaseViewModel()
 
     override fun createViewBinding() = FragmentBasexD0Mine2Binding.inflate(layoutInflater)
 
     override fun initView(mView: View) {
-        getBinding().tvMessage.text = basexD0Sentences.random()
+        showSentence()
         getBinding().cvMessage.setOnFastClickListener {
-            var res = basexD0Sentences.random()
-            // Keeps drawing until the pick differs from the text on screen, so each tap visibly
-            // changes the message.
-            while (res == getBinding().tvMessage.text){
-                res = basexD0Sentences.random()
-            }
-            getBinding().tvMessage.text = res
+            showNextSentence()
+        }
+        getBinding().cvMessage.setOnLongClickListener {
+            showPreviousSentence()
+            // Consumed, so that releasing the card does not also count as a tap.
+            true
         }
 
         getBinding().llItem01.setOnFastClickListener {
@@ -94,6 +113,31 @@
         }
     }
 
+    private fun showSentence() {
+        getBinding().tvMessage.text = sentences[sentenceOrder[sentencePosition]]
+    }
+
+    private fun showNextSentence() {
+        if (sentencePosition == sentenceOrder.lastIndex) {
+            // The sentence on screen opens the next round, so the tap still changes the text and
+            // holding the card can still return to it.
+            val current = sentenceOrder[sentencePosition]
+            sentenceOrder = listOf(current) + (sentences.indices - current).shuffled()
+            sentencePosition = 0
+        }
+        sentencePosition = minOf(sentencePosition + 1, sentenceOrder.lastIndex)
+        showSentence()
+    }
+
+    private fun showPreviousSentence() {
+        if (sentencePosition == 0) {
+            toastShort("没有上一句了")
+            return
+        }
+        sentencePosition--
+        showSentence()
+    }
+
     override fun onResume() {
         // Loading here rather than in initView requests the ad again each time the page comes back
         // to the foreground.
@@ -102,4 +146,15 @@
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(),getBinding().bannerAd01,"0401",AppUsersInfoUtils.isVip())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SENTENCE_ORDER, ArrayList(sentenceOrder))
+        outState.putInt(KEY_SENTENCE_POSITION, sentencePosition)
+    }
+
+    companion object {
+        private const val KEY_SENTENCE_ORDER = "sentence_order"
+        private const val KEY_SENTENCE_POSITION = "sentence_position"
+    }
+
 }
